After a user rates an event, only the callback handed to the submission learns that the rating went through. Whoever created the rating request, such as the attendance block that opens the rating page, gets no word of it and cannot refresh its own view of the event with what the server sent back. It should be possible to register an optional listener on an event rating request that is told about the event returned by each successful submission. Failed submissions, where no event comes back, should not trigger it. Requests without a listener must behave exactly as they do now.

The class holds an event id and a required flag. It talks to the server in two ways: `fetchItem` GETs the event, and `submitRating` PUTs the rating and feedback text through `putEventBasicFeedback`. In both cases the anonymous callback wraps a non-null `Event` in an `EventRatingItem` and passes it on, or passes null when the server returns nothing. The only party that ever sees the event from the PUT response is the `NullableResultCallback` given to `submitRating`. That callback is supplied by whatever drives the rating flow, most likely the rating page itself, not by the code that built the request.

That is where the gap lies. The request is built in two places: the rating page, from an `Event` it already holds, and the attendance UI block, which pushes a `RatingPage` with a new request. The attendance block passes `user_rating_percent` into the constructor, so its picture of the user's rating is a snapshot. Once the user submits, the server answers with the updated `Event`, but the block that created the request has no hook to receive it. It would have to fetch the event again or depend on the page to pass the result back.

I want an optional listener on the request. It is a small nested interface with a single method that takes the returned `Event`, plus a public setter. The setter is the name callers will use, so it needs to be clear. I am deliberately not adding a constructor parameter. Both existing `new EventRatingRequest(...)` calls must compile unchanged and behave as today, and a setter leaves them untouched. A constructor overload would double the ways to build the object without any real benefit.

The listener is notified only from `submitRating`, and only when the PUT returns a non-null `Event`. `fetchItem` is a plain read: telling the listener that an event was "rated" because it was loaded would be wrong. A null result from the PUT means the submission produced nothing to report, so the listener stays silent there too. That matches the existing rule that a missing event reaches the callback as null rather than as an empty item.

Ordering matters slightly. I notify the listener after `callback.result(...)`, so the rating flow that owns the callback handles the result first, exactly as it does now. The listener then observes an outcome the page has already processed. This also means a listener that throws cannot stop the page's callback from running. The else branch grows from one statement to two, so it takes braces. The null branch stays a single call.

The notification goes through a small private helper. It reads the field into a local and checks it for null before calling. Passing null to the setter is therefore the way to detach a listener. The field is not final and not volatile. The server callbacks in this app probably arrive on the main thread, the same thread that sets up the request, so I see no need for synchronisation. If that assumption turns out wrong, it is worth checking in the request layer. The listener receives the raw `Event`, not the `EventRatingItem`, because the creator's interest is in the event's data, and wrapping it would only make it unwrap again.

Two examples. Take `submitRating(80, "Great talk", cb)` where the PUT returns an event. Today `cb` receives a new `EventRatingItem` around that event and nothing else happens. With the change, `cb` receives the same item, and then, if a listener is set, its `onEventRated` is called with that very `Event` instance. With no listener set, the outcome is identical to today. Now take the same call where the PUT returns null. Today `cb.result(null)` runs. Afterwards the same single call runs and the listener is not touched, whether or not one is registered.

Nothing else in the class changes. `isRequired`, `getRatingType`, `getTypeId` and `matchesError` keep their current returns. The wrapping in `fetchItem` stays as it is. The file's header comment describes what the class offers, so it gains one sentence saying that a listener can be registered for successful submissions. The comment inside the PUT callback gains a line on when the listener is called, so neither comment goes stale. No server protocol, payload or stored data is affected.

A test should pin down four things. A non-null PUT result reaches the callback first and then the listener, with the same `Event`. A null PUT result reaches only the callback. `fetchItem` never notifies the listener, even when it returns an event. After `setOnEventRatedListener(null)`, a successful submission notifies nobody. A fake for `getServerRequests()` that invokes the supplied `PutRequestCallBack` directly with a chosen `Event` or null would be enough to drive all four cases.

@@ -1,7 +1,8 @@
 /*
  * A rating request for an Event known only by id. fetchItem GETs the event and submitRating PUTs
  * rating and feedback, each wrapping a returned Event in an EventRatingItem. The required flag
- * comes from the constructor, and the callback receives null when no event comes back.
+ * comes from the constructor, and the callback receives null when no event comes back. A listener
+ * can be registered to learn of each event that a successful rating submission returns.
  */
 package rating;
 
@@ -20,6 +21,8 @@
 
     private final boolean required;
 
+    private OnEventRatedListener onEventRatedListener;
+
     public EventRatingRequest(MainActivityController controller, long eventId, Integer rating, boolean required) {
         super(controller, rating);
         this.eventId = eventId;
@@ -29,6 +32,27 @@
     @Override
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Receives the event returned by a successful rating submission.
+     */
+    public interface OnEventRatedListener {
+        void onEventRated(Event event);
+    }
+
+    /**
+     * Sets the listener told about each event that submitRating gets back from the server.
+     * Passing null removes it; nothing is told when a submission returns no event.
+     */
+    public void setOnEventRatedListener(OnEventRatedListener listener) {
+        this.onEventRatedListener = listener;
+    }
+
+    private void notifyEventRated(Event event) {
+        OnEventRatedListener listener = onEventRatedListener;
+        if (listener != null)
+            listener.onEventRated(event);
     }
 
     @Override
@@ -71,10 +95,13 @@
             @Override
             protected void requestResult(Event item) {
                 // The callback gets the event from the PUT response wrapped as an item, or null.
-                if (item == null)
+                // A registered listener is told about a returned event after the callback.
+                if (item == null) {
                     callback.result(null);
-                else
+                } else {
                     callback.result(new EventRatingItem(item));
+                    notifyEventRated(item);
+                }
             }
 
         });
